Opening a vendor waits for the device's last known location before the vendor is checked, and nothing bounds that wait. If the lookup is slow, or the user leaves the screen while it is pending and then comes back, the vendor can open late or never. Location only refines the check, which already runs without it when permission is missing. Please limit the wait to a few seconds, then check the vendor with whatever coordinates are held. Returning to the screen before the check has gone out should start it again. Each opening must check the vendor only once.

Today onCreate reads vendorId, builds a VendorLocationCallback that calls presenter.checkVendorType, and then takes one of two paths. Without location permission it calls callback.onFinish() directly. With permission it asks the fused location client for lastLocation, and the check happens only when the success or the failure listener runs. The vendor detail therefore depends entirely on one of those two listeners being called.

There are two ways for that to go wrong. First, the Task has no time limit, so a slow location service delays the vendor by the same amount, and a cancelled Task calls neither listener. Second, both listeners are registered with the activity as their scope, and Play services removes such listeners when the activity stops. If the user presses Home while the lookup is pending and then returns, the same instance resumes, onCreate does not run again, and nothing is left that could call checkVendorType.

The no-permission path already shows that the check is acceptable without a location, since it runs with latitude and longitude at 0.0. A bounded wait can fall back to the same call. I choose three seconds: a last known location is normally a cached value that arrives well within that time, and three seconds is still tolerable on a screen the user only passes through. The limit is a judgement, so it belongs in a named constant with its meaning written beside it.

For the second problem, a timer alone is not enough. A timer left running after onStop would send the request while the app is in the background, and the screen that follows could then be blocked by the platform's limits on background activity starts. I prefer to move the lookup into a function that onStart calls as long as no check has gone out, and to clear the timer in onStop. The first onStart follows onCreate directly, so a normal opening behaves as before, and a return to the screen gets a fresh lookup with a fresh limit. Dropping the activity scope from the listeners would also keep them alive, but they would then hold on to a destroyed activity, so I leave the scope alone.

Once a timer competes with the listeners, the check can be triggered twice. A location that arrives after the limit still goes through CallbackDispatcher, which probably stores the coordinates and then calls onFinish on the callback. A boolean that is set when the check is sent makes every later trigger return early, and sending the check also removes the pending timer. The listeners and the handler all run on the main thread, so a plain field is sufficient. The same boolean stops onStart from repeating a check that is already in flight when the user comes back.

Take a lookup that answers after 10 seconds. Under the present lines checkVendorType is called at about 10 seconds. Under the new ones it is called at about 3 seconds with 0.0 and 0.0, and the later answer sends nothing. A lookup that answers after 200 milliseconds gives one call at that moment in both cases, and the timer is removed. If the user leaves after 1 second with the lookup pending and returns a minute later, the present code never makes the call, while the new code starts another lookup on return and makes the call within about 3 seconds.

Openers such as UniversalSearchActivity and MasterFragmentNew build a plain Intent for this activity, and that keeps working because no new extra is required. The one difference they can notice is that a slow lookup now leads to a check with 0.0 coordinates. That may affect any location-dependent details in the response, exactly as it does for a user without permission. A recreated activity is a new instance with the boolean unset, so it checks the vendor again, as it does now.

Tests should pin down the number of checkVendorType calls and their timing. The useful cases are an answer before the limit, an answer after it, no answer at all, missing permission, and a stop followed by a start both before and after the check has gone out. Each of them should end with exactly one call. The stop case should also confirm that no call is made by the timer while the activity is stopped.

@@ -17,6 +17,12 @@
 import com.google.android.gms.location.LocationServices
 
 /**
+ * Longest wait for the last known location. After it the vendor is checked with the coordinates
+ * held so far, as it is without location permission.
+ */
+private const val LOCATION_WAIT_MILLIS = 3000L
+
+/**
  * Router for a vendor tap: fetches the vendor's details, then opens the store screen for the
  * store vendor and the restaurant screen for any other, passing on the extras it was given
  * (vendorId, foodId, menuCategoryId, keyword, position).
@@ -26,6 +32,10 @@
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     private var vendorId: String? = null
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+
+    // Set once the check has gone out, so that a late location or a return to the screen does not send it again.
+    private var vendorCheckStarted = false
 
     override fun createPresenter(): VendorTypeCheckerPresenter = VendorTypeCheckerPresenter()
 
@@ -37,15 +47,41 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         vendorId = intent.getStringExtra("vendorId")
-        val callback = VendorLocationCallback { presenter.checkVendorType(vendorId, latitude, longitude) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The location listeners are dropped when the activity stops, so a lookup cut short is started again here.
+        if (!vendorCheckStarted) {
+            findLocationThenCheckVendor()
+        }
+    }
+
+    override fun onStop() {
+        locationWaitHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun findLocationThenCheckVendor() {
+        val callback = VendorLocationCallback { startVendorCheck() }
         // Without permission the vendor is checked at once with 0.0 coordinates.
         if (PermissionUtil.hasLocationPermissions(this)) {
             LocationServices.getFusedLocationProviderClient(this).lastLocation
                 .addOnSuccessListener(this) { CallbackDispatcher(this, callback, 6).invoke(it) }
                 .addOnFailureListener(this) { callback.onFinish() }
+            locationWaitHandler.postDelayed({ callback.onFinish() }, LOCATION_WAIT_MILLIS)
         } else {
             callback.onFinish()
         }
+    }
+
+    private fun startVendorCheck() {
+        if (vendorCheckStarted) {
+            return
+        }
+        vendorCheckStarted = true
+        locationWaitHandler.removeCallbacksAndMessages(null)
+        presenter.checkVendorType(vendorId, latitude, longitude)
     }
 
     override fun onVendorTypeChecked(vendorDetail: VendorDetailDto?, message: String?) {
